When a rolled-up MetricData carries several timeslices, MetricViewData keeps only the first one. The value, sum and count shown for a metric then ignore the rest of the period. Callers need a way to ask for totals over every timeslice instead: summed sum and count, with value as their average. Current callers must keep the first-slice behaviour without any change on their side.

Today setMetricDataFromRolledUpData copies metricId and name from the MetricData. It then checks that getDataTimeslices() is non-empty and reads value, sum and count from dataTimeslices[0] only. A rolled-up series with more than one slice therefore reports a fraction of its data. Take two slices: one with value 6, sum 12, count 2 and one with value 4, sum 8, count 2. The view shows value 6, sum 12, count 2, although the period as a whole has sum 20 and count 4. The view has no way to ask for the whole period.

I want the choice made explicit, not a silent change of the default. Existing callers rely on the first-slice reading, and a known use expects sum 12 and count 2 from a particular MetricData. So the one-argument method stays and delegates with combining switched off. A new overload takes a boolean that turns combining on. Rewriting the existing method to aggregate would quietly change numbers that callers already show. A separate, differently named method would copy the metricId and name handling, so I reject that too. For the combined value I use totalSum / totalCount. That is the mean the sum/count pair already implies. When the total count is 0 I fall back to the first contributing slice's value rather than dividing by zero. With the example above, combining gives sum 20, count 4 and value 5. The default path still gives 6, 12 and 2.

The loop lives in a private helper so the try block stays readable. The helper builds its totals in locals and assigns all three fields only at the end. A slice with no metric value is skipped while combining, because one empty slice should not throw away the others. Without combining, such a slice still throws and the exception is still swallowed, exactly as now. If no slice has a metric value, or the array is empty, value, sum and count keep their previous contents. That matches the empty-array case of the first-slice path. A null MetricData or a null timeslice array still throws inside the try and is ignored, so metricId and name behave the same on both paths.

The doc comment on the rolled-up method says it reads only the first timeslice. That becomes false for the new overload, so I rewrite it to describe both modes and which failures are still swallowed. The comment on the sum field also gets a sentence saying where sum and count come from in each mode.

A test should build a MetricData with two slices like the ones above. It should check that the one-argument method still yields 6, 12 and 2 and that the combined call yields 5, 20 and 4. Two more cases should check that a slice without a metric value is skipped while combining, and that all slices having count 0 leaves value at the first contributing slice's value.

@@ -27,7 +27,8 @@
     private float value;
 
     /**
-     * sum and count are filled only by setMetricDataFromRolledUpData; otherwise they stay 0.
+     * sum and count are filled only by setMetricDataFromRolledUpData; otherwise they stay 0. They come
+     * from the first timeslice, or are totalled over all timeslices when combining is asked for.
      */
     private float sum;
 
@@ -125,22 +126,57 @@
 	}
 
     /**
-     * Reads only the first timeslice. Any exception, such as a null argument or a slice with no
-     * metric value, is caught and ignored, so fields assigned before the failure keep their new
-     * values and the rest keep their old ones.
+     * Reads only the first timeslice; same as calling the two-argument form with combining off.
      */
     public void setMetricDataFromRolledUpData(MetricData metricDataRef) {
+        setMetricDataFromRolledUpData(metricDataRef, false);
+    }
+
+    /**
+     * Reads only the first timeslice unless combineTimeslices is true. In that case sum and count are
+     * totalled over every timeslice that has a metric value, value becomes sum / count (or the first
+     * such slice's value when the total count is 0), and slices without a metric value are skipped.
+     * Any exception, such as a null argument or, without combining, a slice with no metric value, is
+     * caught and ignored, so fields assigned before the failure keep their new values and the rest
+     * keep their old ones.
+     */
+    public void setMetricDataFromRolledUpData(MetricData metricDataRef, boolean combineTimeslices) {
         try {
             this.metricId = metricDataRef.getMetricId();
             this.name = metricDataRef.getMetricName();
 
             MetricDataTimeslice[] dataTimeslices = metricDataRef.getDataTimeslices();
-            if (dataTimeslices.length > 0) {
+            if (combineTimeslices) {
+                applyCombinedTimeslices(dataTimeslices);
+            } else if (dataTimeslices.length > 0) {
                 this.value = dataTimeslices[0].getMetricValue().getValue();
                 this.sum = dataTimeslices[0].getMetricValue().getSum();
                 this.count = dataTimeslices[0].getMetricValue().getCount();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void applyCombinedTimeslices(MetricDataTimeslice[] dataTimeslices) {
+        boolean found = false;
+        float firstValue = 0;
+        float totalSum = 0;
+        long totalCount = 0;
+        for (MetricDataTimeslice slice : dataTimeslices) {
+            if (slice == null || slice.getMetricValue() == null) {
+                continue;
+            }
+            if (!found) {
+                firstValue = slice.getMetricValue().getValue();
+                found = true;
+            }
+            totalSum += slice.getMetricValue().getSum();
+            totalCount += slice.getMetricValue().getCount();
+        }
+        if (found) {
+            this.value = totalCount > 0 ? totalSum / totalCount : firstValue;
+            this.sum = totalSum;
+            this.count = totalCount;
         }
     }
 
